The transit unbind scan screen always goes back to scanning after its unbind dialog closes. That suits someone working through a pile of batteries, but a flow that deals with just one battery leaves the user on a live scanner that they must exit by hand. Let whoever opens the screen through openActivity ask for a single scan, in which case the screen closes itself as soon as the unbind dialog closes. Continuous scanning must remain the default, and existing Kotlin and Java calls that pass only a context must keep compiling and behaving as they do now.

The screen has exactly one way of working today. openActivity takes a Context, builds a bare Intent and starts the activity, so a caller has no means of saying how the screen should behave. When a filtered string arrives, showDialog creates an UnBindTransitBatteryDialogFragment for it and attaches a DialogMissListener, and that listener's dismiss always calls restartScan. The loop therefore ends only when the user leaves the screen.

That loop is right for bulk work and awkward for a single battery. After the one dialog closes, the user faces a running scanner although nothing is left to scan. A stray code in front of the camera can then open another unbind dialog that nobody wanted. The cause is that the listener has no choice to make, and the Intent carries nothing it could base a choice on. Both ends need to change: the caller states its wish, and the dismiss path respects it.

I pass the wish as a Boolean parameter on openActivity, false by default, and carry it as an Intent extra. An extra is the natural channel between the caller and an activity that the platform instantiates, and it stays with the Intent if the system recreates the activity. A static field in the companion object would be shorter, but it would be lost with the process and could leak from one launch into the next. I also considered a limit on the number of scans instead of a flag. It would need a counter that survives recreation, and the need I can see is only one scan or an open-ended series.

Compatibility for callers matters most here. OperatorActivity and OperatorAroundActivity are Java classes that call Companion.openActivity(this), while AKeyUnBindTransitPresenterImpl calls openActivity(context) from Kotlin. A Kotlin default value alone would satisfy the presenter but break the two Java classes, because Java does not see default arguments. With JvmOverloads the compiler also generates the method that takes only a Context, so all three calls compile as they are and get false.

On the reading side I add a private singleScan property with a getter that calls getBooleanExtra with false as the fallback. It has to be a getter and not an initialised value, because the activity's intent is not yet set while the object is being constructed. The fallback means that an Intent built without the extra still gets continuous scanning. Reading the extra costs next to nothing and happens only when a dialog closes, so there is no reason to cache it.

The decision itself goes into a small private method, onUnbindDialogClosed, which calls finish when singleScan is true and restartScan otherwise. The listener's dismiss calls it between the same AppMethodBeat.i(113357) and AppMethodBeat.o(113357) calls as before, so the tracing pair stays balanced on both paths. I give the new method no AppMethodBeat calls of its own, since I would have to make up an id that might collide with one used elsewhere.

Two launches show the difference. With openActivity(context), the extra is false, and closing the dialog for a string such as "A100" leads to restartScan, exactly as under the present code. With openActivity(context, true), the present code would not even compile. Under the new code the extra is true, so closing the "A100" dialog finishes the activity and the user returns to the screen that opened it. restartScan is not called at all in that case.

The flag reacts to the dialog closing, not to a successful unbind. The listener's dismiss has no parameters, so it cannot tell a completed unbind from a cancelled one, and a user who cancels in single-scan mode also leaves the screen. I accept that and say so in the method's comment, because the alternative would mean changing the dialog fragment's listener. One point still has to be checked: a dialog restored after the activity is recreated probably has no listener attached, in which case neither finish nor restartScan would run. That risk already applies to restartScan today, so I leave it alone here.

The comments that describe the old behaviour have to follow: the file header and the comment on showDialog both promise that scanning resumes, and the one on openActivity says that there are no extras. Tests should pin down three cases. A launch with only a context restarts scanning when the dialog closes and does not finish, a single-scan launch finishes and never restarts scanning, and an Intent without the extra behaves like the default launch. A Java call with one argument is worth compiling in a test as well, because only JvmOverloads keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Scans codes through the shared scan-activity base. When a filtered string arrives, it shows an
- * unbind dialog for that string and resumes scanning once the dialog closes. createPresenter hands
- * the scanning work to ScanAKeyUnBindTransitPresenterImpl. showDialog is the
+ * unbind dialog for that string. Once the dialog closes, it resumes scanning, or closes itself if
+ * it was opened for a single scan. createPresenter hands the scanning work to
+ * ScanAKeyUnBindTransitPresenterImpl. showDialog is the
  * StringFilterContract.View method that receives the filtered string. init only sets the title
  * after the base setup.
  */
@@ -27,15 +28,34 @@
         private const val TAG = "ScanAKeyUnBindTransitActivity"
 
         /**
-         * Starts the screen with no extras, since it needs no input from the caller.
+         * Boolean extra that tells whether the screen closes after one unbind dialog. An intent
+         * without it gets continuous scanning.
          */
-        fun openActivity(context: Context) {
+        private const val EXTRA_SINGLE_SCAN = "extra_single_scan"
+
+        /**
+         * Starts the screen. By default it keeps scanning, one code after another, until the user
+         * leaves it. With [singleScan] set, it closes as soon as the unbind dialog closes, so a
+         * caller that deals with one battery gets the user back without a further step.
+         *
+         * JvmOverloads keeps the call with only a context available to Java callers.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, singleScan: Boolean = false) {
             AppMethodBeat.i(113356);
             val intent = Intent(context, ScanAKeyUnBindTransitActivity::class.java)
+            intent.putExtra(EXTRA_SINGLE_SCAN, singleScan)
             context.startActivity(intent)
             AppMethodBeat.o(113356);
         }
     }
+
+    /**
+     * True when the caller asked for a single scan. This is a getter because the intent is not
+     * set yet while the activity object is being constructed.
+     */
+    private val singleScan: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_SCAN, false)
 
     /**
      * This activity is passed for all three constructor arguments of the presenter.
@@ -62,8 +82,21 @@
     }
 
     /**
+     * Leaves the screen after a single scan, and resumes scanning otherwise. The listener does not
+     * say how the dialog ended, so cancelling it also ends a single scan.
+     */
+    private fun onUnbindDialogClosed() {
+        if (singleScan) {
+            finish()
+        } else {
+            restartScan()
+        }
+    }
+
+    /**
      * Each call adds a new dialog fragment for the given string. The dismiss listener calls
-     * restartScan, so scanning resumes only after the user closes the dialog.
+     * onUnbindDialogClosed, so scanning resumes, or a single scan ends, only after the user closes
+     * the dialog.
      */
     override fun showDialog(stringFilter: String) {
         AppMethodBeat.i(113361);
@@ -71,7 +104,7 @@
         dialog.setDialogMissListener(object : UnBindTransitBatteryDialogFragment.DialogMissListener {
             override fun dismiss() {
                 AppMethodBeat.i(113357);
-                restartScan()
+                onUnbindDialogClosed()
                 AppMethodBeat.o(113357);
             }
         })
